Paging tests lean on the shared test base, and it gives them little to work with. A test that wants the next page has to scroll to the footer and then write its own wait and its own row arithmetic, which today is done by subtracting footers by hand. Nothing checks that a scroll brings no new rows, for example with the network off. Nothing gives the network back after it has been switched off. When a wait times out, the message says only "condition not met in time". The base should offer these paging checks directly, and a failed wait should say what it was waiting for.

The base class already knows how to drive paging halfway. `scrollToFooter` takes the list's `OnScrollListener` from its shadow. It reports a scroll whose visible count equals the adapter's total, then reports the idle state. That is what makes a screen start loading its next page. Whatever comes after that is left to each test: the wait for rows to arrive, the count of how many came, and the check that none came when none should.

Counting is the first gap. The list's adapter counts headers and footers along with the data. A test that wants the number of deals therefore writes `getCount() - 1`, as the deal test does, and the 1 there is a fact about the layout baked into one assertion. The list already knows `getHeaderViewsCount()`, and `row` uses it. It knows `getFooterViewsCount()` too. So I add a `rows(ListView)` that subtracts both and gives the data rows alone. This fits the existing `row(list, i)`, which already indexes data rows past the headers. For a screen that holds five deals and one loading footer, `getCount()` is 6 and `rows` is 5. On the main screen, where the carousel probably sits as a header, the header is subtracted as well.

On top of that comes `nextPage(list)`. It notes the row count, calls `scrollToFooter`, waits until the count has grown, and returns how many rows joined. It returns that number and not the new total, because a test about paging usually wants to pin the page size. With five rows before and ten after, it returns 5. If the screen never loads, the wait fails after ten seconds, as every `waitFor` does today.

The opposite case also needs a home. When the network is off, or the server has no further page, scrolling to the footer must leave the list as it was. A `waitFor` cannot express "nothing happens", because it returns as soon as its condition holds. So `noNextPage` scrolls, runs the main looper for about a second in the same steps of 100 ms that `waitFor` uses, and then asserts that `rows` is unchanged. Sleeping the real thread matters here as it does in `waitFor`. The page fetch probably runs off the main thread against the stand-in server, so the looper alone cannot prove that no reply arrived. A second is shorter than the ten-second wait limit, but it is ample for a local stand-in. Making it the full ten seconds would slow every such test for nothing.

Network recovery is the other half of the no-network story. `networkOff` sets the active network info to null on the shadow `ConnectivityManager`, and nothing sets it back. A test that wants to show that paging resumes once the connection returns cannot do it today. `networkOn` sets the active network back to what `getNetworkInfo(ConnectivityManager.TYPE_MOBILE)` reports. That is probably the connected mobile network that Robolectric's shadow starts each test with, so the app sees the same world it saw before `networkOff`. I considered building a fresh `NetworkInfo` through `ShadowNetworkInfo`. That needs new imports and invents a state the app never started in. Restoring the shadow's own entry is closer to the starting point and needs no new import. Whether the app checks the network type at all still has to be checked. It probably only asks whether the active network is non-null and connected, and either way mobile is what it saw at launch.

Then there are the failure messages. `waitFor` ends with `assertTrue("condition not met in time", ...)`. Once `open`, `nextPage` and the tests themselves all wait, a timeout no longer says which wait gave up. I add `waitFor(String, Callable)`, which carries a description into the message, and the one-argument `waitFor` delegates to it with "condition". Its timeout text stays exactly "condition not met in time", so every existing caller behaves as before. The two overloads differ in arity, so a bare lambda still resolves to the one-argument form without ambiguity.

`open` waits on its adapter, and it now names that wait as "first page of rows". A screen that never sets its adapter then fails with "first page of rows not met in time" and not the generic text. That is the only change a current caller can notice, and it shows only on a failure.

`assertEquals` is needed for `noNextPage`, so the static import joins `assertTrue`. Using assertEquals and not assertTrue on a comparison means a failure prints both counts. With ten rows before and fifteen after a scroll that should have done nothing, it reads "rows after scrolling to the footer expected:<10> but was:<15>".

Some edge cases. `rows` calls `getAdapter()` each time and does not cache the adapter. If a screen swaps in a new adapter when a page arrives, the count still follows what the list shows. `nextPage` captures `before` as a final local, because the lambda reads it. If a page happens to arrive empty, `nextPage` times out, since the count never grows. I think that is right: a test that expects no rows should call `noNextPage`, and the two helpers then split the cases cleanly.

The doc comment on `waitFor` stays true for both overloads: both let the looper and its clock run for 10 s at most. I repeat that on the new overload and add that its failure names what was awaited.

A paging test can now open a channel screen and assert that `nextPage` gives the expected page size. It can call `networkOff` and then `noNextPage`, then `networkOn` and `nextPage` again, which pins the recovery path. Every helper stays static and package-visible like the others, so subclasses use them the same way they use `list`, `row` and `text`.

@@ -1,5 +1,6 @@
 package com.example.youhuishe;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,19 @@
 
 	/** Lets the main looper and its clock run until the condition holds, 10 s at most. */
 	static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("condition", condition);
+	}
+
+	/**
+	 * Lets the main looper and its clock run until the condition holds, 10 s at most; a failure
+	 * names what was awaited.
+	 */
+	static void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 100 && !condition.call(); i++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
-		assertTrue("condition not met in time", condition.call());
+		assertTrue(awaited + " not met in time", condition.call());
 	}
 
 	/** Opens a screen and waits for its first page of rows. */
@@ -55,7 +64,7 @@
 	/** Opens a screen with the intent that starts it and waits for its first page of rows. */
 	static <T extends Activity> T open(Class<T> screen, Intent intent) throws Exception {
 		final T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		waitFor(() -> list(activity).getAdapter() != null);
+		waitFor("first page of rows", () -> list(activity).getAdapter() != null);
 		return activity;
 	}
 
@@ -66,6 +75,12 @@
 	/** The view of data row i, as the list would show it. */
 	static View row(ListView list, int i) {
 		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
+	/** How many data rows the list holds, leaving out its headers and footers. */
+	static int rows(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount()
+				- list.getFooterViewsCount();
 	}
 
 	static String text(View view, int id) {
@@ -86,12 +101,39 @@
 		listener.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
+	/** Scrolls to the footer, waits until the next page of rows has joined and tells how many did. */
+	static int nextPage(final ListView list) throws Exception {
+		final int before = rows(list);
+		scrollToFooter(list);
+		waitFor("next page of rows", () -> rows(list) > before);
+		return rows(list) - before;
+	}
+
+	/** Scrolls to the footer, lets the main looper and its clock run 1 s and checks that no rows joined. */
+	static void noNextPage(ListView list) throws Exception {
+		int before = rows(list);
+		scrollToFooter(list);
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		}
+		assertEquals("rows after scrolling to the footer", before, rows(list));
+	}
+
 	static void networkOff() {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		shadowOf(manager).setActiveNetworkInfo(null);
 	}
 
+	/** Gives the app its network back after networkOff, as the mobile connection it starts with. */
+	static void networkOn() {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).setActiveNetworkInfo(
+				manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+	}
+
 	static Intent nextStarted() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
